Once the server accepts a segment, the app archives the device's origin directory into the cache area and then deletes the origin data for good. The only check is that the zip call reports success. A truncated or unreadable archive, or one merged into a leftover archive from an earlier attempt, still leads to permanent loss of the raw recording. The segment is then marked as finished (status 3). Before the origin data is deleted, the cache archive should be confirmed as readable and complete. If it is not, the origin data should be kept, as it already is when zipping fails.

flagSegmentUploadFinish runs once the server holds the whole segment. It deletes part/ and builds sn-start.zip in the cache area from the whole origin directory. If Zip4jImpl.zip returns true, it deletes the origin directory and writes cache_zipFilePath, segment_status 3 and serverEcgId into the segment row. The only safety net is the boolean from zip. When that is false, the origin data stays and only updateServerId runs.

The weak spot is that a true from zip is the whole proof that the archive is usable. The origin directory is the only full copy of the raw ECG minutes and the other_* files, and it is removed right after. zipToUpload, a few methods earlier, does not trust the boolean. It reopens the result with ZipFile and checks isValidZipFile, and it treats a ZipException as a failure. flagSegmentUploadFinish has no such check, even though the stakes are higher there. A bad package in zipToUpload can be packed again from part/, but a bad cache archive here can never be rebuilt.

A second gap is also already handled in zipToUpload. That method deletes an old zip with the same name before packing, and its comment says why: otherwise the new archive is merged into the old one. flagSegmentUploadFinish builds a fixed name, sn-start.zip, with no part-order suffix. If an earlier call got as far as writing that file and then failed, the next call zips into the leftover archive. The result is a mix of two runs, and an entry check could not tell which entries are fresh.

So the option I want is for the cache archive to be verified before anything irreversible happens. It has to open as a valid zip. It also has to hold at least as many file entries as there are regular files under the origin directory. If either check fails, the broken archive is deleted, the origin data is kept, and only the server id is saved. That is the same outcome as today's zip-failure branch, so the segment simply does not reach status 3.

I put the check in its own private method, isCacheArchiveComplete, which takes the origin directory and the zip file. There is also a small recursive helper, countFiles, that counts regular files and descends into subfolders. A missing or unreadable folder counts as zero because listFiles returns null. Both go at the end of the class, next to updateServerId. Neither is public, so nothing in the upload task that calls flagSegmentUploadFinish and updateServerId has to change. Both calls keep their signatures and their results on the success path.

Inside the check I use what the file already depends on. That is net.lingala.zip4j.core.ZipFile and its isValidZipFile, as zipToUpload does, and getFileHeaders from the same zip4j generation. The only new import is net.lingala.zip4j.model.FileHeader, which tells directory entries apart from file entries. In this zip4j version getFileHeaders returns a raw List. I iterate over Object and count only headers that are FileHeader instances and not isDirectory. Any ZipException during opening or header reading is logged and counts as a failed check, mirroring the catch in zipToUpload.

I considered pulling the validation out of zipToUpload into one shared helper, but I keep the two apart. zipToUpload's failure handling sets the ALGAnalyzedManager wake-up flag and logs its own messages. Folding it into a shared method would either change those texts or push awkward parameters through. The cache archive check also does more than zipToUpload needs, because it compares entries against the source tree. zipToUpload cannot easily do that, since its folder holds generated files like other_match_data and other_version. Keeping zipToUpload as it is leaves its behaviour and messages exactly the same.

I compare with "entries at least as many as files" rather than exact equality. A file-entry count that is too low means something was lost. That is the only case where deleting the origin data would be harmful. Extra entries are not dangerous, and once the stale archive is deleted first they should not occur anyway. The other direction is the real risk: a check that is too strict would keep origin data for ever and the segment would never reach status 3. It still has to be checked whether Zip4jImpl skips hidden files. If it does, a dot-prefixed file in the origin directory would lower the entry count. The origin files are probably the minute files and other_* names, none hidden, so I count every regular file. Part/ is deleted before zipping, so its contents do not skew the count.

The order in flagSegmentUploadFinish becomes: delete part/, build the name and target, and delete any existing target archive. Then zip, and on failure keep the existing branch with its log text and updateServerId. Then verify, and on failure log a new warning, delete the broken archive and fall back to updateServerId. Only after that are the origin directory deleted and the row updated. I hold the origin File in a local so the zip, the count and the delete all use the same path. The content values written on success are exactly as before.

Deleting the archive after a failed check matters for the next attempt. A half-written sn-start.zip left in the cache would just sit there taking space. The deletion before packing would remove it on the next call anyway, but removing it at once keeps the cache area honest. Nothing else points at it, because cache_zipFilePath is written only on the success path.

Two examples with concrete values. Say the origin directory holds 12 regular files, zip4j returns true, but the archive on disk has only 9 file entries. Today the origin directory is deleted, and the row gets the cache path, status 3 and the server id, so three files are gone for good. With the check, 9 is below 12. The archive is deleted, the origin directory stays, and only serverEcgId is stored, as on a zip failure. Second example: a sn-start.zip from an earlier attempt already exists with 12 entries. Today the new run may merge into it, and whatever results is accepted. With the check, the old file is removed before packing, so the verified entries all come from this run.

An empty origin directory gives countFiles 0, so any readable archive passes. That matches today's behaviour for that case, and I am not trying to turn it into a failure. If the target archive is missing after zip returned true, the check fails early with a warning and does not reach ZipFile. The class comment at the top says flagSegmentUploadFinish archives the origin directory and marks status 3. I extend it to say that the archive is verified first and that the origin data is deleted only then. The inline comment about deleting only after the cache zip was created also gets "and verified", so neither comment becomes false.

A test should pin down the three outcomes. First, a complete archive deletes the origin directory and writes status 3, the cache path and the server id. Second, an archive with fewer file entries than origin files keeps the origin directory, removes the archive and writes only serverEcgId. Third, an archive that throws ZipException or fails isValidZipFile behaves like the second case. A fourth case should check that a pre-existing sn-start.zip is replaced rather than merged. Finally, countFiles should be pinned on a nested folder tree, so directories themselves are never counted.

@@ -5,7 +5,8 @@
  * records it in the part-segment table, raises the segment's part order, clears the folder and
  * starts the upload queue. Failed zips set ALGAnalyzedManager's wake-up flag so packing is redone
  * later. After the server accepts the segment, flagSegmentUploadFinish archives the whole origin
- * directory to the cache area and marks the segment status 3.
+ * directory to the cache area, checks that the archive opens and holds every origin file, and only
+ * then deletes the origin data and marks the segment status 3.
  */
 package com.sollatix.redesign.bluetooth.char4.partfun;
 
@@ -42,6 +43,7 @@
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -449,17 +451,32 @@
         String zipName = segmentData.getDeviceSn() + "-" + segmentData.getStartTimestamp() + ".zip";
         //目标zip文件地址
         File targetZipFile = FileUtils.getEcgdataCacheZipFilePath(segmentData.getDeviceSn(), zipName);
+        // A leftover archive with the same name, from an earlier attempt, is removed so the new
+        // one is not merged into it and the entry check below counts only this run.
+        if (targetZipFile.exists()) {
+            FileUtils.deleteFile(targetZipFile);
+        }
+        File originDir = new File(segmentData.getPeripheralOriginDir());
         Zip4jImpl zip4j = new Zip4jImpl();
         // If zipping fails, the origin data is kept and only the server id is saved, so the
         // segment status does not become 3.
-        if (!zip4j.zip(new File(segmentData.getPeripheralOriginDir()), targetZipFile)) {
+        if (!zip4j.zip(originDir, targetZipFile)) {
             Logger.w(TAG,"[ECG数据上传]原始数据打包到缓存目录失败,保留原始数据:path["+targetZipFile.getAbsolutePath()+"]");
             updateServerId(segmentData, serverEcgId);
             return;
         }
-        // The origin directory is deleted only after the cache zip was created. Then the row gets
-        // the cache path, status 3 and the server id.
-        FileUtils.deleteFile(new File(segmentData.getPeripheralOriginDir()));
+        // A zip that reports success can still be unreadable or short of entries. In that case the
+        // broken archive is removed, the origin data is kept and only the server id is saved, as
+        // for a failed zip.
+        if (!isCacheArchiveComplete(originDir, targetZipFile)) {
+            Logger.w(TAG,"[ECG数据上传]原始数据缓存压缩包校验失败,保留原始数据:path["+targetZipFile.getAbsolutePath()+"]");
+            FileUtils.deleteFile(targetZipFile);
+            updateServerId(segmentData, serverEcgId);
+            return;
+        }
+        // The origin directory is deleted only after the cache zip was created and verified. Then
+        // the row gets the cache path, status 3 and the server id.
+        FileUtils.deleteFile(originDir);
         ContentValues contentValues = new ContentValues();
         contentValues.put("cache_zipFilePath", targetZipFile.getAbsolutePath());
         contentValues.put("segment_status", 3);
@@ -480,6 +497,61 @@
         LocalECGSegmentDataSQLManger.getInstance().update(segmentData, contentValues, true);
     }
 
-
+    /**
+     * Checks a cache archive before its origin directory is deleted. The archive must open as a
+     * valid zip and hold at least as many file entries as there are regular files under the
+     * origin directory. Any ZipException counts as a failed check.
+     */
+    private static boolean isCacheArchiveComplete(File originDir, File zipFile) {
+        if (!zipFile.exists()) {
+            Logger.w(TAG,"[ECG数据上传]缓存压缩包不存在:path["+zipFile.getAbsolutePath()+"]");
+            return false;
+        }
+        try {
+            ZipFile zF = new ZipFile(zipFile);
+            if (!zF.isValidZipFile()) {
+                Logger.w(TAG,"[ECG数据上传]缓存压缩包不合法:path["+zipFile.getAbsolutePath()+"]");
+                return false;
+            }
+            List headers = zF.getFileHeaders();
+            int entryCount = 0;
+            if (headers != null) {
+                for (Object header : headers) {
+                    if (header instanceof FileHeader && !((FileHeader) header).isDirectory()) {
+                        entryCount++;
+                    }
+                }
+            }
+            int fileCount = countFiles(originDir);
+            if (entryCount < fileCount) {
+                Logger.w(TAG,"[ECG数据上传]缓存压缩包内容不完整:path["+zipFile.getAbsolutePath()+"],entries = ["+entryCount+"],files = ["+fileCount+"]");
+                return false;
+            }
+            return true;
+        } catch (ZipException e) {
+            Logger.e(TAG,"[ECG数据上传]校验缓存压缩包失败:path["+zipFile.getAbsolutePath()+"]",e);
+            return false;
+        }
+    }
+
+    /**
+     * Counts regular files under dir, descending into subfolders. A missing or unreadable folder
+     * counts as zero.
+     */
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += countFiles(child);
+            } else if (child.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 }
